The main screen only reads the saved light state and mode once, when it is created. The widget and the power-button receiver write the same settings, so after using them the screen can show the light as on when it is off, or the wrong mode. The next tap on the toggle then does nothing visible, or starts a mode the user did not pick last. After the app process restarts, the toggle can also read "on" while the light stays dark. Every time the screen comes back, it should show the saved on state and mode. If the light is saved as on but nothing holds the camera, the screen should turn it back on in the saved mode. If that fails, it should show off.

Today the screen's view of the world is fixed in two places at creation time. initViews checks the four mode keys in Prefs and checks the matching radio button. onCreate checks "getCamera" and sets flashToggle to match. Both happen before the listeners are attached, so restoring the state neither opens the camera nor rewrites Prefs. Nothing ever reads these keys again while the activity lives. The file's own header says the widget and the power-button receiver also write the mode and the on state. So whenever one of them changes things while this screen is in the back stack, the toggle and radios go stale.

Staleness does real harm, because both listeners act on what the views show. Take the case where the toggle shows on, Prefs says off and the shared camera is null because the receiver released it. The first tap runs the off path, which writes false, interrupts nothing and releases nothing, so the user sees no change. Only the second tap lights the flash. In the other direction, the toggle listener starts whatever mode modeGroup shows. If the widget saved "sos" while the radios still show normal, switching on here starts a steady light and leaves Prefs saying sos.

The off path itself admits the third gap in a comment: after a restart the toggle can show on while no camera is held. NewAppWidget.camera is a static field, so it is null in a fresh process, while "getCamera" in Prefs survives. Under the present lines, a launch with getCamera true and normal true checks the toggle and leaves the flash dark. The user must tap off and then on to get light.

I want one routine that sets the views from Prefs and runs on every resume, not only at creation. onResume already exists and already follows onCreate on the first launch. So moving the restore there covers launching, coming back from the Color and Setting screens, and coming back from home after using the widget. The mode checks keep their exact shape, including the default of true for "normal" only. A pristine install therefore still ends with normal checked.

The catch is that the restore can no longer rely on running before the listeners are attached. In onResume both listeners already exist, and setting a radio or the toggle fires them. I considered detaching and reattaching the listeners around the restore, but both are anonymous classes built in initViews and onCreate. Reattaching them would mean keeping them in fields or building them twice. A plain boolean field, syncing, is simpler. The restore sets it around its setChecked calls, and both listeners return at once while it is true. The listeners then behave exactly as before for every user change. The restore sets syncing back to false in a finally block, so one odd view failure cannot leave the screen deaf to taps.

Relighting is the second half. After the views are set, if the toggle shows on and NewAppWidget.camera is null, nobody is actually lighting the flash, so the screen starts the saved mode. The toggle listener already maps the checked radio id to turnOnFlash, startSosFlash or startFastFlash with 200 or 80. The relight needs exactly the same mapping. So I pull that switch into startSelectedMode and call it from both places rather than copying it a second time. The radio-group listener keeps its own per-case code. It has to release the old camera before starting the newly checked mode, and I leave it alone apart from the syncing guard.

If the camera can't be opened during the relight, Camera.open throws out of startSelectedMode. For that failure I follow the toggle listener's existing catch: uncheck the toggle outside syncing. That runs the ordinary off path, which writes "getCamera" false, interrupts any blink thread and releases a camera opened before the failure. turnOnFlash, for instance, stores the camera before FlashHelper.turnOn runs. The saved state and the view then agree on off, and the user can retry with a tap.

The camera-null condition also decides when not to relight. If the widget or receiver turned the light on while we were away, the field holds their camera. The toggle just shows on, and our own off path can still release it later, as the header describes. If our own steady light or blink thread is running when we come back from the Color screen, the start methods have set the field, so nothing restarts and no second Camera.open collides with the held camera. flashThread needs no special care: every start method interrupts a live thread first.

One edge stays as it is today. If Prefs leaves no mode true, none of the four checks fires and no radio may be checked. Then startSelectedMode starts nothing, and the toggle stays on with no light. That matches the toggle listener today, where no case runs and the flag is still written as on. I keep that rather than inventing a default. selectMode leaves exactly one of the four true whenever it is given one of their names, so it should only arise from foreign data.

Two examples. On launch in a fresh process with Prefs holding getCamera true and fast1 true, the present lines check radioButton3 and the toggle and light nothing. The new lines check the same buttons in onResume, see a null camera, call startSelectedMode, and start the 200 ms blink. In the second example the user has the screen open with normal and the light on, goes home, and uses the widget to switch to sos and then off. The widget writes sos true, the other modes false and getCamera false, and releases the camera. Today the screen returns showing normal and on, and the first tap does nothing visible. With the change, it returns showing sos and off, and one tap starts the SOS loop.

Several comments have to follow the change. The one in initViews says the mode checks run before the group listener is set. The group listener's own comment says it only runs on later user changes. The off path says the toggle can show on after a restart with no camera held. selectMode's doc says initViews reads the keys on the next launch. All four become false and need rewording, and the restore code carries its own description of the syncing and relight rules.

Launch behaviour that other code relies on stays put. Robolectric's setup() drives the activity through onResume. With default Prefs, getCamera is false, so the restore calls no Camera.open. The fullscreen flag is still set in onCreate before setContentView.

A test should pin down several things. With getCamera false and sos saved, resuming checks radioButton2 and leaves the toggle off without writing any key. With getCamera true and no shared camera, resuming tries to open the camera, and when the open fails the toggle ends unchecked and getCamera false. Changing Prefs between pause and resume should move the radios and the toggle without touching NewAppWidget.camera. A user tap after a resume should still start and save as before.

@@ -56,6 +56,11 @@
     private Banner startAppBanner;
     private AdView adView;
     /**
+     * True while syncFromPrefs sets the radio buttons and the toggle, so their listeners neither
+     * restart the flash nor rewrite Prefs for a state that is only being shown.
+     */
+    private boolean syncing;
+    /**
      * Shown only when the AdView interstitial reports an error, and kept in step with the activity
      * through onResume.
      */
@@ -67,30 +72,19 @@
         radioSos=findViewById(R.id.radioButton2);
         radioFast1=findViewById(R.id.radioButton3);
         radioFast2=findViewById(R.id.radioButton4);
-        // Restores the mode last saved by selectMode here, in the widget or in the receiver. With
-        // no saved keys, only normal defaults to true. These checks run before the group listener
-        // is set, so restoring neither restarts the flash nor rewrites Prefs.
-        if(Prefs.getBoolean(MainActivity.this,"normal",true)){
-            radioNormal.setChecked(true);
-        }
-        if(Prefs.getBoolean(MainActivity.this,"sos",false)){
-            radioSos.setChecked(true);
-        }
-        if(Prefs.getBoolean(MainActivity.this,"fast1",false)){
-            radioFast1.setChecked(true);
-        }
-        if(Prefs.getBoolean(MainActivity.this,"fast2",false)){
-            radioFast2.setChecked(true);
-        }
         modeGroup=findViewById(R.id.rg);
         // While the flash is on, switching mode releases the shared camera first, because the
         // start method's Camera.open can't open a camera that is still held. Releasing it also
         // makes a running blink thread fail at its next camera call. While the flash is off, only
-        // the choice is saved. flashToggle is assigned below, which works because the listener
-        // only runs on later user changes.
+        // the choice is saved. While syncFromPrefs shows the saved mode, nothing is done.
+        // flashToggle is assigned below, which works because syncFromPrefs runs from onResume and
+        // user changes come later still.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (syncing) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.radioButton:
                         if(flashToggle.isChecked()){
@@ -237,37 +231,22 @@
                 interstitialAd.loadAd();
             }
         });
-        // Restored before the listener is attached, so showing the saved state never opens the
-        // camera.
-        if (Prefs.getBoolean(MainActivity.this, "getCamera", false)) {
-            flashToggle.setChecked(true);
-        } else {
-            flashToggle.setChecked(false);
-        }
+        // The saved on state is shown by syncFromPrefs from onResume.
         flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // While syncFromPrefs shows the saved state, nothing is started, stopped or saved.
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     // Starts whichever mode the radio group shows, then records the flash as on
                     // for the widget and the receiver. If the camera can't be opened, for example
                     // because another app holds it, the toggle goes back off.
                     try {
-                        // If no radio button is checked, no case runs and the flag is still
+                        // If no radio button is checked, nothing starts and the flag is still
                         // written as on.
-                        switch (modeGroup.getCheckedRadioButtonId()) {
-                            case R.id.radioButton:
-                                turnOnFlash();
-                                break;
-                            case R.id.radioButton2:
-                                startSosFlash();
-                                break;
-                            case R.id.radioButton3:
-                                startFastFlash(200);
-                                break;
-                            case R.id.radioButton4:
-                                startFastFlash(80);
-                                break;
-                        }
+                        startSelectedMode();
 
                         Prefs.putBoolean(MainActivity.this, "getCamera", true);
                     } catch (Exception ex) {
@@ -284,8 +263,8 @@
                         flashThread.interrupt();
                     }
                     // The camera is released and the field cleared so the next start, here, in the
-                    // widget or in the receiver, can open it again. After a restart the toggle can
-                    // show on while no camera is held.
+                    // widget or in the receiver, can open it again. A saved on state with no camera
+                    // held, as after a restart, is lit again by syncFromPrefs.
                     if (NewAppWidget.camera != null) {
                         Camera.Parameters parameters = NewAppWidget.camera.getParameters();
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -425,7 +404,7 @@
      * Saves mode as the only true key among the four. ArrayList.remove(Object) drops the chosen
      * key from the off list. For example, selectMode("sos") writes sos true and normal, fast1 and
      * fast2 false. A name outside the four removes nothing, so all four end false and the extra
-     * key is written true. initViews reads these keys on the next launch.
+     * key is written true. syncFromPrefs reads these keys whenever the screen resumes.
      */
     private void selectMode(String mode) {
         ArrayList<String> otherModes = new ArrayList<>();
@@ -440,10 +419,74 @@
         }
     }
 
+    /**
+     * Starts whichever mode the radio group shows. If no radio button is checked, nothing starts.
+     * A failure to open the camera reaches the caller.
+     */
+    private void startSelectedMode() {
+        switch (modeGroup.getCheckedRadioButtonId()) {
+            case R.id.radioButton:
+                turnOnFlash();
+                break;
+            case R.id.radioButton2:
+                startSosFlash();
+                break;
+            case R.id.radioButton3:
+                startFastFlash(200);
+                break;
+            case R.id.radioButton4:
+                startFastFlash(80);
+                break;
+        }
+    }
+
+    /**
+     * Shows the mode and on state saved in Prefs, which the widget and the power-button receiver
+     * may have changed while this screen was away. Setting the buttons fires their listeners, so
+     * syncing makes them return early. If the light is saved as on but no component holds the
+     * camera, as after the process was restarted, the saved mode is started again.
+     */
+    private void syncFromPrefs() {
+        syncing = true;
+        try {
+            // With no saved keys, only normal defaults to true.
+            if(Prefs.getBoolean(MainActivity.this,"normal",true)){
+                radioNormal.setChecked(true);
+            }
+            if(Prefs.getBoolean(MainActivity.this,"sos",false)){
+                radioSos.setChecked(true);
+            }
+            if(Prefs.getBoolean(MainActivity.this,"fast1",false)){
+                radioFast1.setChecked(true);
+            }
+            if(Prefs.getBoolean(MainActivity.this,"fast2",false)){
+                radioFast2.setChecked(true);
+            }
+            if (Prefs.getBoolean(MainActivity.this, "getCamera", false)) {
+                flashToggle.setChecked(true);
+            } else {
+                flashToggle.setChecked(false);
+            }
+        } finally {
+            syncing = false;
+        }
+        // A held camera means this screen, the widget or the receiver already lights the flash.
+        if (flashToggle.isChecked() && NewAppWidget.camera == null) {
+            try {
+                startSelectedMode();
+            } catch (Exception ex) {
+                // Unchecking outside syncing runs the off path, which writes getCamera false and
+                // releases a camera opened before the failure.
+                flashToggle.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        syncFromPrefs();
     }
 
 }
